Watched users are handled worse than blocked users or friends. A profile can load the watched ids and ask whether an id is watched, but only by string. Nothing adds or removes a single id. There is no way to load the list from a server reply the way blocked ids are loaded, and no way to read or replace the list. Screens that watch or unwatch someone therefore have to reach into the public list by hand. Nothing answers whether the watch limit is used up either.

The watched list should offer the same everyday operations the other two lists have, plus a simple limit check.

The profile keeps three id lists: blockedIds, friendIds and watchedIds. The blocked list has the most support. There is isBlocked, addBlocked (which skips duplicates), unblock, setBlockedIds, getBlockedIds, loadBlockedIds and loadBlockedIdsFromJson, which reads the "data" array of a reply. The friend list has most of the same: isFriendId for numeric ids, isFriendKey, addFriendId, removeFriendId and loadFriendIds. The watched list has only isWatched(String) and loadWatchedIds(JSONArray). So any code that reacts to a watch or unwatch action must call watchedIds.add or watchedIds.remove directly. It must remember the no-duplicate rule itself and convert numeric ids to strings on its own.

The cause is simply that the watched list never got the helpers its siblings have. The fields and the loading rules are already in place. loadWatchedIds clears and refills the list from a non-null array, and a null array keeps the current ids. The watch counts come from the "watch_user" object in applyProfile. What is missing is the small surface callers need. I want to add it in the shape the other lists already use, so a reader who knows addFriendId or unblock knows the watched versions at once.

For lookups I add isWatchedId(int), which mirrors isFriendId. The note on the list fields already says ids are stored as strings and numeric ids must be converted first. The new method does that with String.valueOf, so isWatchedId(12) and isWatched("12") agree. An id stored as "012" would not match 12. That is the same behaviour isFriendId has, and I keep it rather than invent a different normalisation.

For single changes I add addWatchedId, which adds an id only when it is absent, exactly like addFriendId and addBlocked. I also add removeWatchedId, which removes the first match and ignores an absent id, like unblock and removeFriendId. I considered having these methods also adjust watchCount. But watchCount and watchLimit come from the server's "watch_user" object, and addBlocked and addFriendId leave blockCount and friendCount alone. Changing the count only for watches would make the lists behave differently. It could also double-count when the next applyProfile brings the server's own number. The new methods therefore leave the counts untouched, and I say so in their comments.

A watch button is a toggle, so I also add toggleWatched(String), which returns whether the id is watched afterwards. With an empty list, toggleWatched("12") adds "12" and returns true. A second call removes it and returns false. One edge case matters here. loadWatchedIds copies the server array as it is, so a duplicate in the reply leaves two copies in the list. If toggling removed only the first copy, it would return false while isWatched still says true. So toggleWatched keeps removing until no copy is left. The remove-one behaviour stays in removeWatchedId, where it matches unblock.

For loading I add loadWatchedIdsFromJson(JSONObject), which passes json.optJSONArray("data") to loadWatchedIds. I use the same "data" key as the blocked variant because that is how list replies are read in this class. A reply without that array leaves the current ids in place, as loadWatchedIds already does for null. Like loadBlockedIdsFromJson, it expects a non-null object. I do not add a guard, so both methods keep the same contract.

For access I add getWatchedIds and setWatchedIds next to getBlockedIds and setBlockedIds. They have the same semantics. The setter keeps the caller's list reference, so later edits through the profile show in the caller's list, and the getter returns the live list. This fits getPreservedState and setPreservedState, which also move these lists by reference. A copying setter would be safer in isolation, but it would behave unlike setBlockedIds right next to it. It would also surprise code that already relies on reference sharing for the preserved state.

The last piece is a limit check. formatWatchCount already puts watchCount and watchLimit into a label, so the numbers are there. Callers that want to disable a watch button still have to compare them themselves. I add isWatchLimitReached, which returns true when watchLimit is above 0 and watchCount is at least watchLimit. A limit of 0 is the field's starting value before any "watch_user" object has been read, and applyProfile leaves the counts alone when that object is missing. Treating 0 as "reached" would lock every fresh profile, so 0 is read as no known limit and gives false.

Some examples for the limit check. With watchCount 5 and watchLimit 5, the new method gives true. With 4 and 5 it gives false, and with 7 and 0 it gives false. Today none of these cases has an answer at all, only the formatted text. formatWatchCount itself does not change: it still returns null without resources and still fills the format with count then limit.

Nothing that callers use today changes. isWatched, loadWatchedIds, addBlocked, addFriendId, formatWatchCount and the preserved-state methods keep their bodies. Existing uses such as user.addBlocked(String.valueOf(uid)), me.addFriendId(user.id) and profile.formatWatchCount(resources) compile and behave as before. I add no field, so serialised profiles keep their shape. The copy constructor still does not copy watchedIds, which its comment already states for all three lists. No stored format or server key changes; the only key read is "data", in the new loader.

The new code stays in the file's style. There are short Javadoc comments that say what happens on absent or duplicate ids, early returns, and the four-space layout. Each new method sits right after a related blocked, friend or watch method, so the parallels are easy to see. No new import is needed, because JSONObject and ArrayList are already imported.

A test should pin down several things. addWatchedId called twice with "3" leaves one entry. removeWatchedId("9") on a list without "9" does nothing. isWatchedId(12) is true after addWatchedId("12"). toggleWatched on a list loaded from ["5","5"] returns false and leaves isWatched("5") false. loadWatchedIdsFromJson with an object lacking "data" keeps the previous ids, and with "data": [1, 2] it gives "1" and "2". setWatchedIds shares the reference, and getWatchedIds returns the same list. isWatchLimitReached is false with limit 0 and true at count equal to limit.

The watched list then offers the same operations as the other two lists, and callers no longer need to change it by hand.

@@ -204,6 +204,15 @@
         );
     }
 
+    /**
+     * True once watchCount has reached watchLimit. A limit of 0, the starting value before any
+     * watch_user object has been read, counts as no known limit and gives false. Example: count 5
+     * and limit 5 gives true; count 7 and limit 0 gives false.
+     */
+    public boolean isWatchLimitReached() {
+        return watchLimit > 0 && watchCount >= watchLimit;
+    }
+
     public boolean isBlocked(String targetId) {
         return blockedIds.contains(targetId);
     }
@@ -230,6 +239,13 @@
     }
 
     /**
+     * Numeric form of isWatched; the id is turned into its decimal text first, as isFriendId does.
+     */
+    public boolean isWatchedId(int targetId) {
+        return watchedIds.contains(String.valueOf(targetId));
+    }
+
+    /**
      * Removes the first matching id, and an absent id is ignored.
      */
     public void unblock(String targetId) {
@@ -238,6 +254,14 @@
 
     public void removeFriendId(String targetId) {
         friendIds.remove(targetId);
+    }
+
+    /**
+     * Removes the first matching id, and an absent id is ignored, like unblock and removeFriendId.
+     * The watch counts are left as the server sent them.
+     */
+    public void removeWatchedId(String targetId) {
+        watchedIds.remove(targetId);
     }
 
     /**
@@ -298,6 +322,14 @@
      */
     public void setBlockedIds(ArrayList<String> value) {
         blockedIds = value;
+    }
+
+    /**
+     * Replaces the list reference itself, as setBlockedIds does, so later edits through this
+     * profile change the caller's list too.
+     */
+    public void setWatchedIds(ArrayList<String> value) {
+        watchedIds = value;
     }
 
     public void loadBlockedIds(JSONArray values) {
@@ -421,6 +453,14 @@
                 watchedIds.add(values.opt(i).toString());
             }
         }
+    }
+
+    /**
+     * Reads the ids from the "data" array, the same key loadBlockedIdsFromJson uses; a missing
+     * array keeps the current ids.
+     */
+    public void loadWatchedIdsFromJson(JSONObject json) {
+        loadWatchedIds(json.optJSONArray("data"));
     }
 
     public void setPoints(int value, int secondary) {
@@ -581,6 +621,13 @@
         return blockedIds;
     }
 
+    /**
+     * Returns the live list, not a copy, like getBlockedIds.
+     */
+    public ArrayList<String> getWatchedIds() {
+        return watchedIds;
+    }
+
     public String getChipScoreText() {
         return Integer.toString(chipScore);
     }
@@ -669,6 +716,33 @@
         if (!friendIds.contains(targetId)) {
             friendIds.add(targetId);
         }
+    }
+
+    /**
+     * Adds the id once, like addFriendId; the watch counts are left as the server sent them.
+     */
+    public void addWatchedId(String targetId) {
+        if (!watchedIds.contains(targetId)) {
+            watchedIds.add(targetId);
+        }
+    }
+
+    /**
+     * Flips the watch mark for one id and returns whether it is watched afterwards. Example: with
+     * no "12" in the list, toggleWatched("12") adds it and returns true; a second call removes it
+     * and returns false. Every copy is removed, so a loaded list with duplicates still ends up
+     * unwatched.
+     */
+    public boolean toggleWatched(String targetId) {
+        if (watchedIds.remove(targetId)) {
+            while (watchedIds.remove(targetId)) {
+                // Drops any duplicate a loaded list may still carry.
+            }
+            return false;
+        }
+
+        watchedIds.add(targetId);
+        return true;
     }
 
     public long getSecondsUntilExpire() {
